Tapping a pay way redraws the entire list: every row gets its icon, label, divider and click handling set up again, although at most two check marks change. A screen also has no way to move the check mark once the list exists, other than building a new adapter. Only the rows whose check mark changes should be redrawn. The screen should be able to change the selected position later, without this being reported as a tap. Taps must keep reporting their position, including a tap on the row already checked.

The selection in PayWaysAdapter is a single int, selectedIndex, and each row compares its own position with it while binding. When a row is tapped, the click handler stores the new position, calls notifyDataSetChanged, and then tells the listener. The comment there says why: rebinding every row is what turns the previously checked row back to the normal image. That is correct, but it is the bluntest tool available for a change that concerns two ImageViews at most.

The cost is visible in bindData. A full bind sets the divider visibility, the checked image, the pay way icon and the label, and allocates a new click listener. None of that except the checked image depends on the selection. notifyDataSetChanged also tells RecyclerView that nothing is known about what changed, so it has to treat all rows as invalid and lay them out again.

The second gap is that selectedIndex is private and is written only by the constructor and by a tap. ChargeWelfareDialog passes syncSelectedIndex() as the starting index and registers a listener, so the dialog evidently has its own idea of which pay way is selected. If that idea changes after construction, the adapter offers no way to follow it. Both gaps come from the same place: there is no single operation that means "move the check mark", only an assignment buried in an anonymous click listener.

So I introduce that operation as setSelectedIndex and let the tap go through it. It remembers the previous index, stores the new one, and asks for an update of the row that loses the mark and the row that gains it. When the index does not change it returns at once, since there is nothing to draw. The click handler then keeps only what belongs to a tap: moving the selection, calling the listener and the analytics call.

Calling notifyItemChanged with just a position would be the obvious smaller step, but I don't want it on its own. It still leads to a full bind of both rows, and the default item animator normally cross-fades an item changed that way, which would replace a whole-list redraw with a visible blink on two rows. Passing a payload lets RecyclerView rebind the existing holder in place, and lets the adapter know that only the check mark is at stake. The payload is a private constant object, PAYLOAD_CHECKED, compared by identity.

Receiving the payload means overriding the three-argument onBindViewHolder. This touches the class declaration too. The adapter extends the raw RecyclerView.Adapter, and in a subclass of a raw type the inherited method has an erased List parameter, so an override declared with List<Object> would be a name clash and not compile. I could declare a raw List instead, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing methods already use exactly that type, so their signatures stay as they are, and callers that hold a PayWaysAdapter are unaffected.

The partial path has to be conservative. RecyclerView can merge several payloads for one row, and an empty list is its way of asking for a full bind. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CHECKED. Everything else goes to the superclass, which forwards to the two-argument method and so to bindData. If someone later adds another kind of payload, a row carrying both is fully bound, not left half drawn.

The comparison that picks pay_type_check or pay_type_normol moves into a small bindChecked method on Holder1, which both the full bind and the partial one call. Two copies of that choice would be easy to let drift apart. It reads only selectedIndex and the position, never the list, so it needs no bounds check of its own.

Take three pay ways with selectedIndex 0 and a tap on position 2. Today selectedIndex becomes 2, all three rows are rebound with icon, label, divider and a fresh listener, and the listener hears 2. With the new code selectedIndex also becomes 2 and the listener also hears 2, but only rows 0 and 2 are notified, and each just gets its checked image set again. Row 1 is not touched.

Now take a starting index of -1, which the field comment permits: no range check is made and every row is simply unchecked. Tapping position 1 gives a previous index of -1, which names no row. Notifying RecyclerView about it would be wrong, so the notification is skipped for any index below zero or at or beyond getItemCount(). Only row 1 is updated. The reverse works too: setting -1 from outside clears the mark on row 1 and checks nothing, which matches what the constructor already allows. With a null list getItemCount() is 0, so nothing is ever notified and the index is merely stored.

A tap on the row that is already checked deserves care. Today it redraws everything and still calls the listener. The early return sits inside setSelectedIndex, and the listener call stays outside it, so the redraw disappears but the report does not. A host that treats a second tap as a confirmation keeps working. Conversely, setSelectedIndex never calls the listener itself. The host that calls it already knows the value, and reporting it back could send a host that syncs from its listener round in a loop.

The click listener still captures the position at bind time. That remains safe because a check mark update never moves a row: the holder keeps showing the position it was last fully bound to. I do adjust the comment above it, since it speaks of every bind and the partial one deliberately leaves the listener alone. The class comment, the field comment and the one on the listener interface also need to mention the new way to move the selection.

One side effect goes away and should be checked. Because a tap rebinds everything today, it also picks up any change a host has made to the list in place without notifying the adapter. After this, such a host has to notify for itself, as the RecyclerView contract asks anyway. The dialog probably fills its list before it builds the adapter, but that is worth confirming.

A test should pin the notifications with a registered AdapterDataObserver: from 0 to 2 with three rows, exactly positions 0 and 2 are reported as changed, with a payload, and there is no full change event. From -1 to 1 only position 1 is reported, and setting the same index reports nothing. On the listener side, a tap on an unchecked row and a tap on the checked row should each give one call with the tapped position, and setSelectedIndex should give none. Finally, a bind with an empty payload list should still fill the icon and label.

@@ -2,9 +2,10 @@
  * Shows a list of GoodsTab pay ways as RecyclerView rows and marks the row at selectedIndex with a
  * checked image. onCreateViewHolder inflates each row into a Holder1, and onBindViewHolder hands
  * the position to Holder1.bindData, which fills the icon and label from the list. Tapping a row
- * makes it the selected one, redraws every row so only that row shows as checked, and reports the
- * position to the listener set through setListener. Holder1 is an inner class, so every row reads
- * and writes the adapter's own list, selection and listener.
+ * makes it the selected one, updates the check marks of the rows involved, and reports the
+ * position to the listener set through setListener. The host can move the selection as well, with
+ * setSelectedIndex, which does not call the listener. Holder1 is an inner class, so every row
+ * reads and writes the adapter's own list, selection and listener.
  */
 package main.opalyer.homepager.self.adapter;
 
@@ -28,7 +29,13 @@
 
 import main.opalyer.homepager.self.gameshop.rechargeshopnew.bean.GoodsTab;
 
-public class PayWaysAdapter extends RecyclerView.Adapter {
+public class PayWaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the checked image has to be set again; the icon, label,
+     * divider and click listener stay as last bound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * May be null; getItemCount then reports zero rows.
@@ -38,7 +45,8 @@
     private Context context;
     /**
      * List position of the checked row, first taken from the constructor and then replaced on each
-     * tap; no range check is made, so an index outside the list leaves every row unchecked.
+     * tap or setSelectedIndex call; no range check is made, so an index outside the list leaves
+     * every row unchecked.
      */
     private int selectedIndex;
     public PayWaysAdapter(Context context, List<GoodsTab> payWays,int price,int selectedIndex) {
@@ -61,10 +69,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure check mark update goes to the full bind, so a row that also has
+        // other changes to show is never left half drawn.
+        if (holder instanceof Holder1 && isCheckedOnly(payloads)){
+            ((Holder1) holder).bindChecked(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and each one is PAYLOAD_CHECKED. An empty list is
+     * how RecyclerView asks for a full bind.
+     */
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHECKED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // With a null list this returns 0, so bindData's bounds check rejects every position
         // before payWays is read.
         return payWays == null ? 0 : payWays.size();
+    }
+
+    /**
+     * Moves the check mark to the row at selectedIndex without calling the listener. An index
+     * outside the list leaves every row unchecked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex){
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifyCheckedChanged(previousIndex);
+        notifyCheckedChanged(selectedIndex);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // The selection is not range checked, so the old or the new index may name no row.
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public void setListener(OnPayTypeSelectedListener listener) {
@@ -89,6 +142,16 @@
             // The @BindView fields below stay null until this call fills them from itemView.
             ButterKnife.bind(this,itemView);
         }
+        /**
+         * Sets only the checked image; used by the full bind and by PAYLOAD_CHECKED updates.
+         */
+        private void bindChecked(int position){
+            if (selectedIndex == position){
+                paytypeCheckeImg.setImageResource(R.mipmap.pay_type_check);
+            }else {
+                paytypeCheckeImg.setImageResource(R.mipmap.pay_type_normol);
+            }
+        }
         public void bindData(final int position){
             // Stale or out-of-range positions return before any view is touched, leaving the row
             // as last bound.
@@ -102,25 +165,20 @@
             }else {
                 paytypeLine.setVisibility(View.VISIBLE);
             }
-            if (selectedIndex == position){
-                paytypeCheckeImg.setImageResource(R.mipmap.pay_type_check);
-            }else {
-                paytypeCheckeImg.setImageResource(R.mipmap.pay_type_normol);
-            }
+            bindChecked(position);
             // The GoodsTab amount value goes straight to setImageResource, so it has to hold a
             // drawable resource id.
             payTypeImg.setImageResource(payWays.get(position).amount);
             payTypeName.setText(payWays.get(position).label);
-            // Rows are recycled, so the click listener is set again on every bind to capture the
-            // position this row now shows.
+            // Rows are recycled, so the click listener is set again on every full bind to capture
+            // the position this row now shows. A check mark update never moves a row.
             paytypeRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    // Rebinding every row is what turns the previously checked row back to the
-                    // normal image.
-                    notifyDataSetChanged();
+                    // Also turns the previously checked row back to the normal image. A tap on the
+                    // checked row redraws nothing but is still reported below.
+                    setSelectedIndex(position);
                     if (listener != null){
                         listener.onPayTypeSelected(selectedIndex);
                     }
@@ -133,7 +191,8 @@
     }
 
     /**
-     * Receives the list position of the row the user tapped.
+     * Receives the list position of the row the user tapped, even if that row was already checked.
+     * Not called for a selection made through setSelectedIndex.
      */
     public interface OnPayTypeSelectedListener {
         void onPayTypeSelected(int position);
